When the capitalize filter cannot be set up or its script goes wrong, the user learns almost nothing. With no awk factory registered, or no scripting context on the workbench display, getProxy dies with a bare NullPointerException. Errors in its scripts are attributed to "<BEGIN>" or "<action>", always at line 1, which identifies neither the filter nor the statement.

Each missing prerequisite should give an IllegalStateException whose message says what is absent and which filter needed it. Script errors should name CapitalizeRecord and the line of the failing statement. The filtered output must not change.

There are two separate weaknesses here, and both come down to failures that do not explain themselves. One is in the Java that assembles the proxy, which relies on two lookups that may come back empty. The other is in how the ECMAScript snippets are handed to Rhino, which decides what a script error can say about its own position. Neither affects a healthy installation, so the work is about what somebody reads when something is wrong.

The first lookup is create, and the comment directly above it already states that it returns null when no factory is registered under the id. The very next statement calls setIcon on the result. So an unregistered factory surfaces as a NullPointerException on the icon line, which points a reader towards the icon rather than towards the missing registration. A check between the two statements is the right spot, because that is where the null is known and its meaning is still clear.

The second lookup reads "jscontext" from the workbench display and casts it to Context. Display.getData gives null for a key that nobody has set, and casting null succeeds, so the failure waits until compileString is called on it. Again the symptom is one step removed from the cause. I move this lookup into a small private method, requireContext, that either returns a usable context or throws with the key in the message. That leaves getProxy as a readable sequence of steps instead of interrupting it with a second block of checking.

For the exception type I consider FilterInitException, since getProxy declares it. How it is constructed still has to be checked, and switching to a checked exception would also send these cases into whatever handling callers have for it. IllegalStateException fits the situation: the surrounding application has not been prepared as this filter needs. It is unchecked, as the NullPointerException is, so no signature changes. The visible difference is the type and the text, and the Javadoc has to mention it because a caller could otherwise be surprised.

The message texts are plain literals and do not go through Messages.getString, although the default name does. New keys would need matching entries in a resource file, and a missing entry would be an unfortunate thing to hit while reporting another fault. These messages are also aimed at whoever configures the application, not at somebody working with a pipeline. Each begins with CapitalizeRecord, so it remains useful when only the message text reaches a log or a dialog.

On the script side, Rhino attaches the source name and line number given at compile time to its errors. The names today are "<BEGIN>" and "<action>", which would suit any awk filter equally well. Worse, the Java strings are concatenated without a single newline, so the whole action is one long line and every position in it is line 1. Prefixing the names with CapitalizeRecord and ending each source line with a newline fixes both at the cause, without catching and rewrapping anything. Rewrapping would add a layer around information that Rhino can already carry.

Take a failure inside the first print call, for instance because print is not defined in the scope where the action runs. At present the position is "<action>" line 1, the same as for a failure in the match call at the start. Afterwards it is "CapitalizeRecord <action>" line 6, while a fault in the match call is at line 1 and one in the else branch's print is at line 8. Runtime line numbers do depend on Rhino keeping line information for compiled scripts, so that setting is worth checking, but syntax errors found while compiling carry the line in any case.

The newlines must not alter what the scripts do. Every break falls after a semicolon or a brace, so automatic semicolon insertion has nothing to act on. For the record "  foo bar" the match is "  f", len is 3, rem is "oo bar" and res is "  F", so the action prints "  Foo bar" both before and after. A record with no leading word character still takes the else branch and prints as it stands. ORS is still set to the empty string in BEGIN.

The order of the checks stays natural: the factory comes first, then the context, matching the order in which the two null dereferences happen now. If both are missing, the factory is reported. I leave a wrongly typed object alone in both lookups, because the casts already raise a ClassCastException that names the actual class. Something could in principle compare the script names as text, though that is probably not the case; a quick search for the two old names settles it.

The existing extension test expects "Foo Bar|  Baz|" from this filter, and that expectation should hold untouched. New tests should pin down three things: an IllegalStateException mentioning the awk factory when none is registered, one mentioning "jscontext" when the display has no such data, and a script error whose source name contains CapitalizeRecord with a line number above 1 for a fault further down. Checking for key words rather than whole sentences leaves room to polish the wording later.

@@ -29,21 +29,23 @@
      * ECMAScript code to execute in the BEGIN section.
      */
     private static final String BEGIN_JS =
-        "var re = /^(\\s*)(\\w)/;" + "ORS = \"\";";
+        "var re = /^(\\s*)(\\w)/;\n"
+            + "ORS = \"\";\n";
 
     /**
-     * ECMAScript code to execute for each record.
+     * ECMAScript code to execute for each record. Every source line ends with
+     * a newline, so that script errors report the line of the statement.
      */
     private static final String ACTION_JS =
-        "var arr = input[0].match(re);"
-            + "if (arr != null && arr.length > 0) {"
-            + "    var len = arr[0].length;"
-            + "    var rem = input[0].slice(len);"
-            + "    var res = arr[1].concat(arr[2].toUpperCase());"
-            + "    print(res + rem);"
-            + "} else {"
-            + "    print(input[0]);"
-            + "}";
+        "var arr = input[0].match(re);\n"
+            + "if (arr != null && arr.length > 0) {\n"
+            + "    var len = arr[0].length;\n"
+            + "    var rem = input[0].slice(len);\n"
+            + "    var res = arr[1].concat(arr[2].toUpperCase());\n"
+            + "    print(res + rem);\n"
+            + "} else {\n"
+            + "    print(input[0]);\n"
+            + "}\n";
 
     /**
      * Construct a CapitalizeRecord.
@@ -57,12 +59,18 @@
      * @param action The action associated with the proxy.
      * @return The awk proxy.
      * @throws FilterInitException If cannot create awk filter proxy.
+     * @throws IllegalStateException If no awk filter factory is registered or
+     *         the workbench display holds no scripting context.
      */
     public FilterProxy getProxy(IAction action)
             throws FilterInitException {
 
         // create returns null when no factory is registered under this id.
         AwkProxy proxy = (AwkProxy) super.create("com.dravitix.jpipe.awk.AwkFactory");
+        if (proxy == null) {
+            throw new IllegalStateException(
+                "CapitalizeRecord: no awk filter factory is registered");
+        }
         proxy.setIcon(ICON_PATH);
 
         AwkConfig conf =
@@ -70,25 +78,43 @@
 
         // Initialize awk with a context and a default output record separator.
 
+        Context context = requireContext();
+
+        // BEGIN runs once. It defines the regex re that the action relies on, and it sets ORS to
+        // empty so print adds no separator of its own.
+        Script script =
+            context.compileString(BEGIN_JS, "CapitalizeRecord <BEGIN>", 1, null);
+        conf.setBeginStatement(script);
+
+        // The first word character after any leading whitespace is upper-cased. For example, "
+        // foo bar" prints as "  Foo bar". A line with no match prints unchanged.
+        script =
+            context.compileString(ACTION_JS, "CapitalizeRecord <action>", 1, null);
+        conf.addAction(script);
+
+        proxy.setConfig(conf);
+        return proxy;
+    }
+
+    /**
+     * Getter for the scripting context held by the workbench display.
+     * 
+     * @return The context that compiles the scripts, never null.
+     * @throws IllegalStateException If the display holds no context.
+     */
+    private Context requireContext() {
+
         Context context =
             (Context) PlatformUI
                 .getWorkbench()
                 .getDisplay()
                 .getData("jscontext");
 
-        // BEGIN runs once. It defines the regex re that the action relies on, and it sets ORS to
-        // empty so print adds no separator of its own.
-        Script script =
-            context.compileString(BEGIN_JS, "<BEGIN>", 1, null);
-        conf.setBeginStatement(script);
-
-        // The first word character after any leading whitespace is upper-cased. For example, "
-        // foo bar" prints as "  Foo bar". A line with no match prints unchanged.
-        script =
-            context.compileString(ACTION_JS, "<action>", 1, null);
-        conf.addAction(script);
-
-        proxy.setConfig(conf);
-        return proxy;
+        if (context == null) {
+            throw new IllegalStateException(
+                "CapitalizeRecord: the workbench display holds no"
+                    + " scripting context under \"jscontext\"");
+        }
+        return context;
     }
 }
